In the validate-OTP XML adapter, the handling of celNo, refNo and otp is written out in full for each field. The rule for unexpected attributes exists in three identical copies on the reading side, and the writing side repeats the same block three times, each with a redundant inner null check. Changing the rule or adding a field means copying code, and one copy can easily drift from the others. Give each side a single description of how a text field is handled. The XML accepted and produced, and the exceptions with their messages, must stay as they are.

The init block registers one binder for each of the three child elements, celNo, refNo and otp. Each binder is an anonymous ChildElementBinder with its own fromXml. Apart from comments, the three bodies differ in exactly one respect, which is the ValueHolder field that receives the result of reader.nextTextContent(). Everything before that assignment is the same attribute loop, typed out three times.

That loop carries a real decision. An attribute whose name starts with "xmlns" is always skipped, while any other attribute is skipped only if exceptionOnUnreadXml() returns false. Otherwise the binder throws an IOException that names the attribute and the reader's path. A maintainer who adjusts this rule for celNo and forgets otp gets an adapter that treats sibling elements differently, and nothing in the code would point that out.

The writing side has the same shape. For each field, toXml checks for null, begins the element, checks the same field for null again, writes the text and ends the element. The inner check can never be false for a field that keeps its value between the two reads, so it only adds noise. The otp block also uses value.otp!! where the other two blocks pass the field directly, which is the kind of small divergence that repeated code collects.

On the reading side I want one function, textBinder, that returns a ChildElementBinder<ValueHolder> and takes a lambda that stores the text. The attribute loop moves into it unchanged, including the wording of the exception. The init block then becomes three registrations, each stating a tag name and the field it fills. That is the only information that really varies between the binders.

On the writing side, writeTextElement takes the writer, a tag name and a nullable text. It returns at once for null, and otherwise begins the element, writes the text and ends the element. Because the parameter is a local value that has been checked once, Kotlin smart-casts it to String, so neither the second null check nor the !! operator is needed. The calls in toXml keep the order celNo, refNo, otp, so the children come out in the same sequence.

A smaller option is to extract only the attribute loop and leave the three anonymous objects in place. That would put the rule in one place, but every field would still need an object declaration and an override just to make one assignment. Since the assignment is the sole difference, passing it as a lambda removes the repetition completely and costs no more code.

A larger option is a single table that describes each field for both directions, with a tag name, a getter on ValidateOtpData and a setter on ValueHolder. I decide against it. Reading fills a mutable holder while writing starts from the finished data object, so such a table would have to join two different types for only three entries. Two small functions keep the two directions independent and easy to follow.

The outer fromXml has an attribute loop of its own for the element that contains these children, and its comment says that it follows the same strict-mode rule as the binders. I leave that loop alone. It probably builds its own error text, and sharing code with it would mean passing the message in as well, for a saving of one copy. I only change its comment to refer to textBinder, because that is where the rule for the child elements now lives.

Take a celNo element with the content 123 and an attribute type="x". With exceptionOnUnreadXml() returning true, the present binder reads the name type, finds that it does not start with "xmlns", and throws an IOException whose message begins "Unread attribute 'type' at path ". With the flag returning false, it skips the attribute value and sets celNo to "123". The binder returned by textBinder takes the same branches in the same order, so both outcomes are identical, and refNo and otp behave in the same way.

For writing, take celNo "123", refNo null and otp "9876". The present code writes a celNo element and an otp element, and no refNo element. With writeTextElement, the refNo call returns before it touches the writer, while the other two calls each make the same three writer calls as today. An empty string is not null, so an otp of "" still begins the element, passes the empty text to textContent and ends the element, exactly as it does now.

Repeated elements need a moment's thought, because the present celNo binder has a comment saying that the later text overwrites the earlier one. The lambda is a plain assignment to the holder, so a second celNo still replaces the first. The statement is equally true of refNo and otp, so I move it to the documentation of textBinder, where it covers all three fields.

The lambda's text parameter is String? rather than String. The fields of ValueHolder are nullable, and the present binders assign the result of nextTextContent() to them without any check. A non-null parameter could make Kotlin insert a null check on the value that comes back from the Java reader, and that would be a new way to fail. The nullable type keeps the assignment as permissive as it is today.

The boundary with the surrounding loop must not move either. The comment in init says that a binder runs after the child element has begun and its name has been read, and that it leaves the end tag for the outer loop. textBinder therefore stops after reading the text and never calls endElement(). That comment remains accurate, so it stays above the registrations.

The likeliest mistake here is wiring a tag to the wrong field, so a test should read a document with three distinct values and check each field by name. It should also put an unexpected attribute on each child in turn, expecting the IOException in strict mode and the text in lenient mode, and check that an xmlns attribute passes in both. A repeated celNo should yield the later text. For writing, a test should pin down the child order, the omission of a null field and the presence of an empty one. All of these should pass against the present code as well, which makes them a fair check that behaviour is preserved.

@@ -28,20 +28,17 @@
     }
 
     /**
-     * Maps an exact child tag name to the code that fills the matching ValueHolder field; it is
-     * filled once in init and only read after that.
+     * Builds the binder for a child element that holds only text; assign stores that text in the
+     * matching ValueHolder field. If the element occurs twice, the later text overwrites the
+     * earlier one.
      */
-    private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
-
-    init {
-        // Each binder runs after the outer loop has begun the child element and read its name, and
-        // it leaves the element's end tag for that loop to consume.
-        childElementBinders["celNo"] = object : ChildElementBinder<ValueHolder> {
+    private fun textBinder(assign: (ValueHolder, String?) -> Unit): ChildElementBinder<ValueHolder> {
+        return object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, value: ValueHolder) {
                 while (reader.hasAttribute()) {
                     val attributeName = reader.nextAttributeName()
-                    // Namespace declarations are always skipped; any other attribute on celNo is
-                    // skipped only when strict mode is off, and otherwise reading stops with an
+                    // Namespace declarations are always skipped; any other attribute is skipped
+                    // only when strict mode is off, and otherwise reading stops with an
                     // IOException.
                     val strict = tikXml.exceptionOnUnreadXml()
                     if (!strict || attributeName.startsWith("xmlns")) {
@@ -52,46 +49,23 @@
                     }
                 }
 
-                // If celNo occurs twice, the later text overwrites the earlier one.
-                value.celNo = reader.nextTextContent()
-
+                assign(value, reader.nextTextContent())
             }
         }
-        // Same attribute rule and text read as for celNo, writing into refNo.
-        childElementBinders["refNo"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, value: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    val strict = tikXml.exceptionOnUnreadXml()
-                    if (!strict || attributeName.startsWith("xmlns")) {
-                        reader.skipAttributeValue()
-                    } else {
-                        throw IOException(
-                                "Unread attribute '" + attributeName + "' at path " + reader.path)
-                    }
-                }
+    }
 
-                value.refNo = reader.nextTextContent()
+    /**
+     * Maps an exact child tag name to the code that fills the matching ValueHolder field; it is
+     * filled once in init and only read after that.
+     */
+    private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
 
-            }
-        }
-        childElementBinders["otp"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, value: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    val strict = tikXml.exceptionOnUnreadXml()
-                    if (!strict || attributeName.startsWith("xmlns")) {
-                        reader.skipAttributeValue()
-                    } else {
-                        throw IOException(
-                                "Unread attribute '" + attributeName + "' at path " + reader.path)
-                    }
-                }
-
-                value.otp = reader.nextTextContent()
-
-            }
-        }
+    init {
+        // Each binder runs after the outer loop has begun the child element and read its name, and
+        // it leaves the element's end tag for that loop to consume.
+        childElementBinders["celNo"] = textBinder { holder, text -> holder.celNo = text }
+        childElementBinders["refNo"] = textBinder { holder, text -> holder.refNo = text }
+        childElementBinders["otp"] = textBinder { holder, text -> holder.otp = text }
     }
 
     override fun toXml(writer: XmlWriter, tikXml: TikXmlConfig, value: ValidateOtpData?, elementName: String?) {
@@ -109,26 +83,9 @@
 
         // Null fields are left out rather than written empty: for celNo "123", refNo null and otp
         // "9876", the output is ns1:validateOTP containing only celNo and otp.
-        if(value.celNo != null) {
-            writer.beginElement("celNo")
-            if(value.celNo != null)
-               writer.textContent(value.celNo)
-            writer.endElement()
-        }
-
-        if(value.refNo != null) {
-            writer.beginElement("refNo")
-            if(value.refNo != null)
-                writer.textContent(value.refNo)
-            writer.endElement()
-        }
-
-        if(value.otp != null) {
-            writer.beginElement("otp")
-            if(value.otp != null)
-                writer.textContent(value.otp!!)
-            writer.endElement()
-        }
+        writeTextElement(writer, "celNo", value.celNo)
+        writeTextElement(writer, "refNo", value.refNo)
+        writeTextElement(writer, "otp", value.otp)
 
         writer.endElement()
     }
@@ -140,7 +97,7 @@
     override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig): ValidateOtpData {
         val value = ValueHolder()
 
-        // Attributes on the element itself follow the same strict-mode rule as in the binders.
+        // Attributes on the element itself follow the same strict-mode rule as in textBinder.
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
             val strict = tikXml.exceptionOnUnreadXml()
@@ -209,4 +166,15 @@
                 value.refNo,
                 value.otp)
     }
+
+    /**
+     * Writes one child element holding text, or nothing at all when text is null.
+     */
+    private fun writeTextElement(writer: XmlWriter, tagName: String, text: String?) {
+        if (text == null) return
+
+        writer.beginElement(tagName)
+        writer.textContent(text)
+        writer.endElement()
+    }
 }
